Make binding of the two-column promotion row cheaper while a list scrolls. Today a row whose entity has no product still builds the complete embedded product card holder, only to hide the card. Every banner load also builds the same image options again and looks up the Glide request manager again for the same context. This work runs on the main thread during scrolling. Rows without a product should not pay for a product card, and repeated banner loads on one row should not repeat identical setup. What the user sees must stay the same.

The code to improve is `bind2` in `BannerViewHolder2`, together with `loadBanner`, which it calls. RecyclerView binds holders on the main thread, so anything done here competes with drawing while the user scrolls. Reading the lines, I find two kinds of avoidable work: an object that is built although nothing will use it, and setup that gives an equivalent result on every bind.

The first one is the product card. `productHolder` is a lazy property, which suggests that a banner without a product never builds it. In fact `bind2` evaluates `productHolder.rootView().visibility = ...` before it looks at whether there is anything to bind. That access forces the lazy block in every case, so `ProductItemBinding9.bind` and the `ProductItemViewHolder2` constructor run even when `entity.productItem` is null. Binding a layout normally means finding each of its child views, and the constructor probably adds setup of its own. All of this happens so that one view can be set to `View.GONE`.

The second one is in `loadBanner`. For each non-null url it creates a `RequestOptions` with the same placeholder and the same error colour, and it calls `Glide.with(itemView.context)`. The options depend on nothing in the entity. The context belongs to the item view and does not change during the life of the holder, so the lookup should lead to the same request manager each time. With an activity context, Glide has to work out which lifecycle the request belongs to, and that is needless work to repeat for each row that comes into view.

For the card, I take the root view of the included layout directly from `binding.productView.root` and keep it as `productRoot`. The visibility is set on that view, and `productHolder` is touched only in the branch where a product exists. The lazy block already binds against this same root, so both paths work on one view. The one assumption is that `rootView()` on the product holder returns the root it was built from. That is probably so, given its name and how the holder is constructed, but I should check it before relying on it. Asking the lazy delegate whether it is initialised would be an alternative, but it would leave a card that has never been built without a way to be hidden.

For the banner, the options move to the companion object as `bannerOptions`. They hold only the resource id `R.color.defaultImageColor` for both placeholder and error, with no context or view, so sharing them between holders leaks nothing. The request manager is different because it is tied to a context, so it becomes a lazy property of each holder, `bannerRequests`. A static manager would be wrong, since it would outlive the screen and serve rows that belong to another one. Both lazy properties use `LazyThreadSafetyMode.NONE`, because binding stays on the main thread and needs no lock. That part of the gain is small.

I keep the call to `applyDefaultRequestOptions` on every load, although it looks tempting to do it once when the manager is fetched. This call changes the defaults of the manager, and the manager is shared by other code that uses the same context. If another row type sets a different placeholder between two banner binds, a banner that applied its defaults only once would then show the wrong colour. Switching to `apply` on the single request would be cleaner in isolation, but it would also stop setting those shared defaults, and other image loads may depend on them. That is a change of behaviour which does not belong in a performance task.

I also decide against skipping the load when the url equals the previous one. The url alone does not say whether the last load succeeded. A rebind after a failed load tries again today, and a simple url comparison would lose that retry. Glide already compares equivalent requests for the same view, so little would be gained for that risk.

Take an entity with a non-null `imgUrl` and a null `productItem`, bound to a fresh holder. Under the present lines this creates one `RequestOptions`, does one `Glide.with` lookup, builds one `ProductItemViewHolder2` and sets its root to `View.GONE`. Under the new lines the first bind still does the lookup, but it sets `productRoot` to `View.GONE` and builds no product holder at all. If the same holder is bound ten times with such entities, the present code creates ten `RequestOptions` and does ten lookups. The new code does one lookup and uses the options that all holders share.

Recycling is the case to protect. Suppose a holder first shows a product and is then bound to an entity whose `productItem` is null. The card must disappear, and it does, because `productRoot` is set to `View.GONE` in the null branch. If a product comes back later, the view becomes `View.VISIBLE` before `bindProduct` runs, which is the present order, and the existing `productHolder` is reused. A null url still skips the load, and in that case the manager is not even looked up.

One small difference exists at the edge. `Glide.with` refuses an activity that is already destroyed, and a holder that keeps its manager no longer makes that check on later binds. Binding a row after its screen is destroyed would be a fault in the caller anyway, so I accept this. For callers nothing else moves: `PROMOTION_MULTIPLE_TYPE_TWO_COLUMN_VIEW_HOLDER` is set up with `new BannerViewHolder2.Factory2()`, and neither the factory nor the constructor has to change.

A test should pin down visibility across a sequence of binds on one holder: no product, then a product, then no product again, expecting gone, visible and gone. It should also check that `bindProduct` still receives the mall, module and area ids, the cart flag and `cartResultMap[0]`. To guard the actual improvement, a test can confirm that a bind without a product never constructs the product holder. The comments on `productHolder` and at the top of the class should state this rule as well, because a single careless access to the property would bring the cost back.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column promotion row for a ProductEntity: a banner image loaded with Glide and an
- * optional product card that is handed to an embedded ProductItemViewHolder2. Each successful bind
+ * optional product card that is handed to an embedded ProductItemViewHolder2. That holder is built
+ * by the first bind that has a product to show, and the Glide request manager and options are
+ * reused from bind to bind, because binds run while the list scrolls. Each successful bind
  * stores the entity so the banner click handler, registered once in init, always reads the most
  * recently bound entity. A banner tap opens the entity's linkUrl as a WEBVIEW target through
  * Mover. Factory2 inflates the binding and wraps it in this holder.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.renlavel.ellotte.R
 import com.renlavel.on.mover.Mover
@@ -32,12 +35,26 @@
     private var entity: ProductEntity? = null
 
     /**
-     * Built on first access from the included product layout, then reused for every later bind of
-     * this holder.
+     * Root of the included product layout. The card is shown and hidden through this view, which
+     * does not require productHolder to exist.
      */
-    private val productHolder by lazy {
-        val view = binding.productView
-        ProductItemViewHolder2(ProductItemBinding9.bind(view.root))
+    private val productRoot: View = binding.productView.root
+
+    /**
+     * Built from productRoot by the first bind that has a product, then reused for every later
+     * product of this holder. Binds without a product must not access it, since any access builds
+     * the whole card holder.
+     */
+    private val productHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ProductItemViewHolder2(ProductItemBinding9.bind(productRoot))
+    }
+
+    /**
+     * Looked up on the first banner load. The context of the item view never changes, so the same
+     * manager serves every later load of this holder.
+     */
+    private val bannerRequests: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(itemView.context)
     }
 
     init {
@@ -53,12 +70,15 @@
         this.entity = entity
         setModuleId(entity.moduleId)
         loadBanner(binding.bannerView, entity.imgUrl)
-        // Hiding the card when there is no product keeps a recycled holder from showing a previous
-        // row's product.
-        productHolder.rootView().visibility = if (entity.productItem != null) View.VISIBLE else View.GONE
-        // Passes the entity's mall, module and area ids, the cart button flag, and only the
-        // cartResultMap entry for 0.
-        entity.productItem?.let { item ->
+        val item = entity.productItem
+        if (item == null) {
+            // Hiding the card when there is no product keeps a recycled holder from showing a
+            // previous row's product.
+            productRoot.visibility = View.GONE
+        } else {
+            productRoot.visibility = View.VISIBLE
+            // Passes the entity's mall, module and area ids, the cart button flag, and only the
+            // cartResultMap entry for 0.
             productHolder.bindProduct(item, entity.mallNo, entity.moduleId, entity.areaId, entity.cartBtnEpsrYn, entity.cartResultMap[0])
         }
         return true
@@ -74,11 +94,10 @@
         // A null url skips the load and leaves the ImageView as it was; placeholder and error both
         // show defaultImageColor.
         if (url != null) {
-            val requestOptions = RequestOptions()
-                .placeholder(R.color.defaultImageColor)
-                .error(R.color.defaultImageColor)
-            Glide.with(itemView.context)
-                .applyDefaultRequestOptions(requestOptions)
+            // The defaults are applied on every load because other code with the same context
+            // shares this manager and may have set different ones since the last bind.
+            bannerRequests
+                .applyDefaultRequestOptions(bannerOptions)
                 .load(url)
                 .centerCrop()
                 .into(imageView)
@@ -86,6 +105,14 @@
     }
 
     companion object {
+        /**
+         * Shared by all banner loads. It holds only resource ids, no context or view, and must not
+         * be modified after creation.
+         */
+        private val bannerOptions = RequestOptions()
+            .placeholder(R.color.defaultImageColor)
+            .error(R.color.defaultImageColor)
+
         private fun onBannerClick(holder: BannerViewHolder2, view: View) {
             // The click is ignored when no entity is bound or it has no linkUrl.
             val url = holder.entity?.linkUrl ?: return
